The shared view model factory can only ever produce a SearchViewModel. Any other screen that wants a view model from it gets an "Unknown View class" exception. The AppModel the factory builds and holds is never handed to anything. Adding a screen today means editing this class and growing a chain of type checks.

I'd like other parts of the app to be able to tell the shared factory how to build their own view models, and those view models should get the stored Application and AppModel. The existing SearchViewModel behaviour must stay exactly as it is, and registering the same class twice should fail loudly.

Right now `create` makes one decision. If `modelClass.isAssignableFrom(SearchViewModel.class)` holds, it builds `new SearchViewModel(application)`. Otherwise it throws `IllegalArgumentException("Unknown View class:" + ...)`. The factory also keeps an `appModel`, made in `getInstance` via `new AppModel()`, but nothing reads it. So there is a shared model object with no consumer, and a factory whose whole job is building view models but which knows about exactly one.

The cause is structural. Knowledge of which view models exist is hard-coded into `create`. Every new view model means another `isAssignableFrom` branch in this class, and the factory ends up importing every screen's view model. Callers have no way to extend it, even though they all go through the one shared `INSTANCE`.

Growing the if-chain is the obvious alternative, and the file already shows the pattern. I want to avoid it. Every addition would touch the same method, and the supertype-matching quirk would get worse as more branches are added: the first branch whose class is a subtype of the request wins, so the order of the branches would start to matter. Reflection on a constructor would also work, but it would have to guess between `(Application)` and `(Application, AppModel)` signatures, and it would fail only at runtime.

Instead I'll add a small public `Creator` interface whose `create` takes the Application and the AppModel. The factory gets a map from exact class to creator and a public `register` method to fill it. Users implement `Creator` and call `register`, so both names are part of the feature. The map is a `ConcurrentHashMap` because the factory is a process-wide singleton. Registration may happen from one thread while view models are created on another, and `getInstance` already takes care over concurrent access.

In `create`, a registered creator for exactly `modelClass` is tried first and given `application` and `appModel`. If none is registered, the code falls through to the existing SearchViewModel branch and then to the same exception with the same text. I deliberately use exact-class lookup rather than supertype matching for registered creators. A request for `ViewModel.class` should keep returning a SearchViewModel as it does today, not whichever registered creator happens to match first. Registering `SearchViewModel.class` itself is allowed, and exact match wins, so a build that wants the AppModel passed in can opt into that.

`register` uses `putIfAbsent` and throws `IllegalStateException` naming the class if a creator is already there. Since the factory is shared, two modules silently overwriting each other's creator would be a confusing bug. A null class or creator already makes the concurrent map throw, so I don't add a separate guard. A creator that returns null gets that null passed straight through, and the caller's creator owns that contract.

The header comment currently says every public method first goes through `PatchProxy.proxy`. That stops being true for `register`, and the comment also says `create` simply builds a SearchViewModel. I'll rewrite it to describe the lookup order and to say that `getInstance` and `create` are the methods that consult `PatchProxy`. The redirect path in `create` still runs before the new lookup, so hot-patched behaviour keeps priority. Callers of `getInstance` and existing `create` calls are unaffected. New imports are needed for `Map` and `ConcurrentHashMap`.

Some concrete cases. With nothing registered, `create(ViewModel.class)` returns a SearchViewModel before and after, and `create(Object-unrelated FooViewModel.class)` throws "Unknown View class:" plus the class name before and after. After `register(FooViewModel.class, c)`, the same `create(FooViewModel.class)` returns whatever `c.create(application, appModel)` builds, while `create(ViewModel.class)` still yields a SearchViewModel because lookup is exact. A second `register(FooViewModel.class, d)` throws `IllegalStateException("View model already registered:" + name)` and leaves `c` in place.

Tests should pin down the following:
- the fallback for `ViewModel.class` and `SearchViewModel.class` with an empty registry;
- exact-match dispatch to a registered creator, including that it receives the very `appModel` instance the factory holds;
- that a registered creator for `SearchViewModel.class` overrides the built-in branch;
- the duplicate-registration exception;
- that unregistered unrelated classes still get the original `IllegalArgumentException` message.

@@ -1,12 +1,17 @@
 /*
  * Supplies view models to the lifecycle framework through one shared factory. getInstance builds
- * it lazily with the given Application and a new AppModel, and create then builds a
- * SearchViewModel from that stored Application. Each public method first calls PatchProxy.proxy
- * and, when the result reports isSupported, returns that result instead of running its own body.
+ * it lazily with the given Application and a new AppModel. create first looks for a Creator
+ * registered for exactly the requested class and hands it the stored Application and AppModel;
+ * otherwise it builds a SearchViewModel from that stored Application. getInstance and create
+ * first call PatchProxy.proxy and, when the result reports isSupported, return that result
+ * instead of running their own body.
  */
 package com.brabenor.youjiang.util;
 
 import android.app.Application;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +32,16 @@
     private static volatile AppViewModelFactory INSTANCE;
     private Application application;
     private AppModel appModel;
+
+    /**
+     * Builds one kind of view model from the factory's Application and its shared AppModel.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, AppModel appModel);
+    }
+
+    /** Creators keyed by the exact view model class they were registered for. */
+    private final Map<Class<?>, Creator<?>> creators = new ConcurrentHashMap<>();
 
     private AppViewModelFactory(Application application, AppModel appModel) {
         this.application = application;
@@ -53,12 +68,29 @@
 
     }
 
+    /**
+     * Registers how to build view models of exactly modelClass. Requests for supertypes of
+     * modelClass do not use this creator. A class can be registered only once.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        Creator<?> previous = creators.putIfAbsent(modelClass, creator);
+        if (previous != null) {
+            throw new IllegalStateException("View model already registered:" + modelClass.getName());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{modelClass}, this, changeQuickRedirect, false, 8490, new Class[]{Class.class}, ViewModel.class);
         if (proxyResult.isSupported)
             return (T) proxyResult.result;
+
+        // A creator registered for exactly this class wins, including for SearchViewModel.
+        Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(application, appModel);
+        }
 
         // True when modelClass is SearchViewModel or one of its supertypes, so asking for
         // ViewModel itself also yields a SearchViewModel.
